A quick swipe can cross a dot without joining it. Only the sampled touch points are checked, so when two samples land on either side of a dot, the finger visibly passes over it and the dot is ignored. The pattern that gets reported then differs from what the user drew. The only exception today is the straight-line midpoint between two joined dots. Every dot the finger's path actually crosses should be joined, in the order the finger reaches it, however fast the stroke is. A new stroke must also not be joined to where the previous stroke ended.

Today `track` looks only at the single point it is given. `cellAt` tests that point against each dot's hit circle, whose radius is 35% of the smaller cell side. The move handler does feed in every batched historical point. Still, the gap between two consecutive samples is never looked at. On a fast swipe those samples can be a cell or more apart, so a dot the finger sweeps straight across is missed whenever no sample happens to land inside its circle. `addCell` repairs only one case: a dot lying exactly midway between the last joined dot and the new one. The comment in the move handler says tracking each batched point keeps a swipe from skipping dots, and that is only partly true.

Take a width of 300 with no padding. Cells are 100 wide, centres sit at 50, 150 and 250, and the hit radius is 35. Say dot 0 is joined at (50, 50) and the next sample is (200, 160). That point is 50 and 10 away from the centres of dots 4 and 5, a squared distance of 2600 against 1225, so nothing is selected. If the next sample is (250, 150), dot 5 is added. Last 0 and cell 5 give a row sum of 1, which is odd, so there is no midpoint and the pattern is 0, 5. Yet the segment from (50, 50) to (200, 160) comes within about 21.5 of dot 4's centre (150, 150). The closest approach is at t ≈ 0.751 with a squared distance of about 462. The user drew through 4, and the right pattern is 0, 4, 5.

The fix is to treat each new sample as the end of a segment that starts at the previous touch point. `touchX`/`touchY` already hold that point, because they are the loose end of the line. For every unselected dot I compute where along the segment it comes closest to the centre, as t clamped to 0..1, and check that closest distance against the hit radius. Then I join the hit dots in increasing t.

Ordering by closest approach is sound here. The hit circles cannot overlap, since 0.7 of a cell is less than a cell. So the chords a segment cuts through them are disjoint intervals, and each clamped closest point lies inside its own chord. That makes the order by t the order in which the finger enters the dots.

I pick the lowest-t hit, call `addCell`, and repeat until no unselected dot is hit. `addCell` may also add a midpoint dot, and marking it selected keeps the loop from adding it twice. Each round selects at least one more of nine cells, so the loop ends.

I considered interpolating extra points along the segment at a fixed step. That would still miss thin crossings when the step is too coarse, and it would cost more than an exact test against nine circles.

The segment needs a correct starting point. On ACTION_DOWN, `touchX`/`touchY` still hold the end of the previous stroke. `clearPattern` resets the pattern but not the touch point. Without a change, the first segment of a new stroke would run from the old lift-off point and could join dots the user never touched. So on ACTION_DOWN I set the touch point to the event's own coordinates before falling through. The down event then tracks a zero-length segment. With a squared length of 0, t is 0 and the test becomes the old point-in-circle check, so the first touch behaves exactly as before. The same holds for an ACTION_UP at the same spot as the last move.

`cellAt` has no remaining caller once `track` does the segment test, and it is private, so it goes. The header comment that names it and the move-handler comment both need rewording to describe the segment tracking. Reported results change only where a path crossed a dot between samples. Point-precise strokes, such as tests that touch exact dot centres, give the same lists as today.

A test should pin down these cases. A move from dot 0's centre to (200, 160) and then to dot 5's centre must report 0, 4, 5. A fresh stroke started at dot 8 right after one that ended at dot 0 must report 8 first and must not contain 4. And a single segment across several dots must join them in the order the finger meets them.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid and collects a pattern from touch. onTouchEvent passes each touch point to
- * track(), which finds the dot under it with cellAt() and records it with addCell(); when the
+ * track(), which finds every dot that the line from the previous touch point to this one crosses
+ * and records them with addCell(); when the
  * finger lifts, the listener gets a copy of the dots in the order they were joined. onDraw paints
  * the dots, the lines between the joined ones and, while drawing, a line to the finger; the
  * display mode colours the path, and stealth mode hides it. The pattern stays shown until
@@ -112,15 +113,6 @@
         return Math.min(cellWidth(), cellHeight()) * 0.35f;
     }
 
-    private int cellAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            // Cell i sits in column i % 3 and row i / 3.
-            float dx = x - getCenterX(i % 3), dy = y - getCenterY(i / 3);
-            if (dx * dx + dy * dy <= hitRadius() * hitRadius()) return i;
-        }
-        return -1;
-    }
-
     private void addCell(int cell) {
         if (!pattern.isEmpty()) {
             // a dot passed over on a straight line between two dots is joined too
@@ -153,10 +145,13 @@
                 // already select a dot.
                 clearPattern();
                 drawing = true;
+                // The stroke starts at the touch point itself, not where the last stroke ended.
+                touchX = event.getX();
+                touchY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // A move event can carry several batched points; tracking each of them keeps a
-                // fast swipe from skipping dots.
+                // A move event can carry several batched points; each is tracked along the line
+                // from the point before it, so a fast swipe does not skip dots between samples.
                 for (int h = 0; h < event.getHistorySize(); h++) {
                     track(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
@@ -181,10 +176,34 @@
     }
 
     private void track(float x, float y) {
+        // Every dot whose hit circle the segment from the previous touch point to this one crosses
+        // is joined, in the order the segment reaches them.
+        float fromX = touchX, fromY = touchY;
         touchX = x;
         touchY = y;
-        int cell = cellAt(x, y);
-        if (cell >= 0 && !selected[cell]) addCell(cell);
+        float dx = x - fromX, dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = hitRadius();
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (selected[i]) continue;
+                // Cell i sits in column i % 3 and row i / 3.
+                float cx = getCenterX(i % 3) - fromX, cy = getCenterY(i / 3) - fromY;
+                // t is where along the segment (0 at the previous point, 1 at this one) it comes
+                // closest to the dot's centre; a zero-length segment is just the point itself.
+                float t = lengthSquared > 0 ? (cx * dx + cy * dy) / lengthSquared : 0;
+                t = Math.max(0f, Math.min(1f, t));
+                float ex = cx - dx * t, ey = cy - dy * t;
+                if (ex * ex + ey * ey <= radius * radius && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) return;
+            addCell(next);
+        }
     }
 
     @Override
